When the enrolment screen is recreated during the camera step, for example by a rotation, it comes back with the camera fragment showing, but the activity never prepares or starts the camera again, and the toolbar reappears above it. The person has to close the screen and begin again.

Let the step resume. If the screen was opened for a given funcionarioID, the camera should be prepared and started again for that employee, with the toolbar hidden. If no funcionarioID was given, the screen should return to the employee-code step. First-time opening must behave as it does today.

The activity prepares the camera in only one place, at the end of onExibeCameraCadastro. That function first returns if mFragmentFuncionario.isHidden, because a hidden employee fragment is taken to mean that the camera is already running. This holds within one activity instance. It fails after recreation, because the fragment manager restores the hidden state while the views and the camera setup belong to a new instance.

Take a launch with funcionarioID 7, rotated while the camera is showing. At present savedInstanceState is not null, so the initial transaction is skipped and the employee fragment stays hidden. The extra is still in the intent, so the record is loaded again with " _id = '7'" and the posted callback calls onExibeCameraCadastro. The guard sees the hidden fragment and returns, so updateDados, setOverlay and startCamera are never called from here. The toolbar of the new layout is not hidden either.

The other case is a launch without the extra, which is how ActivityAdmin opens this screen. Here getIntExtra gives -1, so after a rotation onCreate does nothing beyond keeping the restored fragments. The camera fragment stays in front with nobody starting it. The activity has no ID from which to load the employee again, so it cannot honestly resume the camera for that person. Going back to the employee-code step gives the user a screen that works.

I don't want to drop the guard in onExibeCameraCadastro, because it protects against starting the camera twice when the function is called repeatedly. Instead I separate the two things the function does: the fragment swap, and the setup that follows it. The setup moves into a private preparaCamera, which runs updateDados, setOverlay and startCamera and then hides the toolbar, in the same order as now. onExibeCameraCadastro keeps its guard and calls preparaCamera after the swap, so its callers get the same result.

In realizarAcaoComFuncionario I read mFragmentFuncionario.isHidden before posting and keep the answer in trocaJaFeita. Reading it early matters: at that point a hidden employee fragment can only come from restored state, whereas inside the callback it could also mean that something else had just swapped the fragments and started the camera. For ID 7 after a rotation the value is true and the callback calls preparaCamera directly. On a first launch it is false, and the callback goes through onExibeCameraCadastro as before. The isFinishing and isDestroyed checks still cover both branches.

For the launch without an ID, I move the reading of funcionarioID above the initial transaction and let that transaction also run when the value is -1. On a first start the condition is true anyway through savedInstanceState == null, so nothing changes. After a rotation in the camera step, the transaction hides mFragmentCamera and shows mFragmentFuncionario. If the rotation happens while the code is still being entered, both fragments are already in those states and the transaction has no visible effect. It replaces no fragment, so the restored employee fragment is kept.

One more case is a recreation after the launch with an ID but before the posted callback has run. The employee fragment is then still showing, trocaJaFeita is false, and the normal swap takes place. Saving a separate flag in the instance state would add nothing, since the fragment's own hidden state already records which step was reached. What remains to be checked is whether the camera fragment reacts to being resumed in some way of its own. A first launch probably takes it through the same sequence, resumed first and started afterwards, so I expect no conflict.

Tests should recreate the activity in both situations. With an ID, the camera fragment must be showing, its startCamera must be called once on the new instance, and the toolbar must be gone. Without one, the employee fragment must be showing and the toolbar visible. A first launch of each kind should confirm the present behaviour, and a second call to onExibeCameraCadastro in the same instance should still do nothing.

@@ -3,6 +3,9 @@
  * fragment is hidden. onExibeCameraCadastro swaps them, flushes the transaction, and then prepares
  * and starts the camera. When launched with a funcionarioID extra, the activity loads that
  * employee record and jumps straight to the camera once the window has been laid out.
+ *
+ * If the activity is recreated during the camera step, the camera is prepared again when the
+ * funcionarioID extra is present; otherwise the employee-code fragment is shown again.
  */
 package br.com.renlavio.ponto.CadastroReconhecimentoFacial
 
@@ -28,7 +31,8 @@
 
     fun onExibeCameraCadastro() {
         // A hidden employee fragment means the swap already happened, so repeated calls do not
-        // start the camera again.
+        // start the camera again. After recreation the swap is restored without a running camera;
+        // realizarAcaoComFuncionario handles that case.
         if (mFragmentFuncionario.isHidden)
             return
         supportFragmentManager
@@ -39,6 +43,14 @@
         // Runs the commit right away, so the camera fragment is shown before its data, overlay and
         // camera are set up.
         supportFragmentManager.executePendingTransactions()
+        preparaCamera()
+    }
+
+    /**
+     * Sets up and starts the camera on the camera fragment, which must already be showing, and
+     * hides the toolbar. Has to run once for each activity instance that reaches the camera step.
+     */
+    private fun preparaCamera() {
         mFragmentCamera.updateDados()
         mFragmentCamera.setOverlay()
         mFragmentCamera.startCamera()
@@ -55,17 +67,18 @@
         // is missing.
         mFragmentFuncionario = (supportFragmentManager.findFragmentById(R.id.CadReconFacialActivity_fragFunc) as CodUsuarioCadReconFacialFragment?)!!
         mFragmentCamera = (supportFragmentManager.findFragmentById(R.id.CadReconFacialActivity_fragCamera) as CameraCadReconFacialFragment?)!!
-        // Only on a fresh start; after recreation the fragment manager restores which fragment was
-        // hidden.
-        if (savedInstanceState == null) {
+        val funcionarioID = intent.getIntExtra("funcionarioID", -1) // -1 é o valor padrão
+
+        // After recreation the fragment manager restores which fragment was hidden. That is kept
+        // only when there is an ID to load the employee again; without one the camera step cannot
+        // be resumed, so the screen goes back to the employee code.
+        if (savedInstanceState == null || funcionarioID == -1) {
             supportFragmentManager
                 .beginTransaction()
                 .hide(mFragmentCamera)
                 .show(mFragmentFuncionario)
                 .commitNowAllowingStateLoss()
         }
-
-        val funcionarioID = intent.getIntExtra("funcionarioID", -1) // -1 é o valor padrão
 
         // Verifica se o ID não é o valor padrão para tomar alguma ação
         if (funcionarioID != -1) {
@@ -78,11 +91,19 @@
         // Loads the employee record whose _id equals the received ID.
         cadastroPontoFuncionario!!.LoadDB(" _id = '$funcionarioID'")
 
+        // Read before posting: at this point a hidden employee fragment can only come from the
+        // restored state, so the fragments are in place but this instance has no camera yet.
+        val trocaJaFeita = mFragmentFuncionario.isHidden
+
         // Abre a câmera de cadastro depois que a tela estiver pronta
         // Deferred until the view is laid out, and skipped if the activity closed in the meantime.
         window.decorView.post {
-            if(!isFinishing && !isDestroyed)
-                onExibeCameraCadastro()
+            if(!isFinishing && !isDestroyed) {
+                if (trocaJaFeita)
+                    preparaCamera()
+                else
+                    onExibeCameraCadastro()
+            }
         }
     }
 }
